When the server sends an arming state code the app does not know, the entry turns into the unknown state and the number is lost, so two different unfamiliar states with the same options look identical. Callers should be able to read the code that was supplied and ask whether the app recognised it. The code must survive a Parcel round trip and Java serialization, and entries with different unrecognised codes must no longer count as equal. Entries with recognised states, the state callers already read, and the order of values in the Parcel should stay as they are.

The setter takes an integer and keeps only what ArmingStateEnum.fromInt makes of it. For a code the enum has a constant for, nothing is lost, because the constant's getValue should lead back to the number. For any other code the result is UNKNOWN, and the number that came in is dropped at that moment. Nothing else in the object remembers it.

That matters because the code does not originate in the app. The response parser reads it from an attribute with Integer.parseInt and hands it straight to setArmingState, so a server that learns a new arming mode before the app does will produce exactly this case. The shortcut code then takes getArmingState().getValue() as its command type, which for such an entry is the value of UNKNOWN and not the mode the server meant.

Take 41 and 42 as two codes with no constant. Today setArmingState(41) and setArmingState(42) both leave UNKNOWN in mArmingState, and with the same option set the two objects are equal, since equals looks only at the state and the options. A HashSet would hold one of them. With the code retained, the first reports 41 and the second 42, both still answer UNKNOWN from getArmingState, and equals tells them apart.

I want to keep the number beside the enum instead of changing what the enum does. Teaching the enum to carry unknown values is not possible with fixed constants, and returning something other than UNKNOWN from getArmingState would disturb callers that compare states directly. An additional field leaves that getter alone and gives new callers a separate question to ask.

The field is an Integer and not an int. Before a state is set, mArmingState is null, and a primitive would report 0 in that situation, which could easily be a real code. A null code says the same thing as the null state. It also keeps writeToParcel honest: today it throws a NullPointerException on an object with no state, and unboxing a null code throws the same exception, whereas a primitive would quietly write 0 and turn an unset object into some state on the other side.

For the recognised question I compare mArmingState.getValue() with the stored code. If fromInt found a constant, the two agree; if it fell back, they differ. This avoids a special case for a code that happens to be UNKNOWN's own value: the enum does have a constant for that one, so the answer is that it was recognised. An object with no state set has nothing to complain about and answers false instead of throwing.

The Parcel needs care. It currently writes mArmingState.getValue(), so even if the object held 41, the reader would receive the number belonging to UNKNOWN and the original would disappear on the first trip through an Intent or a saved Bundle. Writing the stored code fixes that. The layout stays one int followed by the option array, and the reading side still passes that int through fromInt, so 41 becomes UNKNOWN again while the number is retained. For a recognised state the int written is the same as now, provided fromInt matches on getValue, which is probably the case but worth a glance.

In the Parcel constructor the int has to be read once into a local and used twice. Calling in.readInt() a second time would consume the start of the option array and corrupt everything after it. I also assign the fields directly there and do not go through setArmingState, because the class can be subclassed and a constructor should not call a method that a subclass may override.

equals gains a comparison of the codes, done with Objects.equals because both may be null and because == on two Integer objects would compare references once the values leave the small cached range. hashCode mixes in the code as well. Leaving it out would still satisfy the contract, but then 41 and 42 with equal options would always collide. For recognised states the added comparison changes nothing as long as each constant has a single code, since equal states then imply equal codes.

Java serialization picks up the new field by itself, as Integer is serializable. The field lines declare no serialVersionUID, so the default one shifts with a new field or public method, and an object serialized by an earlier build would be refused. I expect these objects only travel within a running app, but whether any are written to disk still has to be checked. I do not want to introduce an explicit id here, because a freshly chosen number would not match earlier streams either.

The descriptive comments need to follow. The header says that an unrecognised code becomes UNKNOWN, which remains true but is no longer the whole story, so it should mention that the code is kept and is what the Parcel carries. The hashCode comment lists the ingredients and has to include the third one.

Tests should pin a recognised code and an unrecognised one through the setter, checking the state, the code and the recognised answer for each. A Parcel round trip with 41 and a non-empty option set should give back 41, UNKNOWN, the same options and an object equal to the first, which also proves the int is read only once. Two entries with 41 and 42 and the same options should be unequal, two with 41 should be equal and hash alike, and a new object should report a null code and not claim to be unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Holds an arming state together with a set of arming options, compares by value, and can pass
  * through a Parcel or Java serialization. The state is set from its integer code through
- * ArmingStateEnum.fromInt, so an unrecognized code becomes UNKNOWN. In a Parcel the state code
- * comes first, followed by the option set as an int array built by ArmingUtils. The matching
- * ArmingUtils call rebuilds the set on the reading side.
+ * ArmingStateEnum.fromInt, so an unrecognized code becomes UNKNOWN. The code itself is kept next
+ * to the state, so an unrecognized one can still be read, compared and passed on. In a Parcel the
+ * state code, exactly as it was supplied, comes first, followed by the option set as an int array
+ * built by ArmingUtils. The matching ArmingUtils call rebuilds the set on the reading side.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("NullableProblems")
 public class ArmingStateWithValidArmingOptions implements Parcelable, Serializable
 {
     private ArmingStateEnum mArmingState;
+
+    // The code mArmingState was made from. Differs from mArmingState.getValue() only when the enum
+    // has no constant for the code. Null exactly as long as mArmingState is null.
+    private Integer mArmingStateCode;
 
     private Set<ArmingOptionEnum> mArmingOptions;
 
@@ -36,9 +42,31 @@
         return mArmingOptions;
     }
 
+    /**
+     * Returns the state code as it was supplied, even if the app does not recognize it.
+     *
+     * @return the code, or null if no arming state has been set yet
+     */
+    public Integer getArmingStateCode() {
+        return mArmingStateCode;
+    }
+
+    /**
+     * Tells whether an arming state was set from a code that ArmingStateEnum has no constant for.
+     * In that case getArmingState gives UNKNOWN and getArmingStateCode gives the supplied code.
+     *
+     * @return true for an unrecognized code, false for a recognized one or if no state is set
+     */
+    public boolean hasUnrecognizedArmingState() {
+        return mArmingState != null && mArmingState.getValue() != mArmingStateCode.intValue();
+    }
+
     public void setArmingState(int armingState)
     {
         mArmingState = ArmingStateEnum.fromInt(armingState);
+
+        // fromInt loses an unrecognized code, so keep the number as well.
+        mArmingStateCode = armingState;
     }
 
     public void setArmingOptions(Set<ArmingOptionEnum> armingOptions)
@@ -55,14 +83,18 @@
 
         ArmingStateWithValidArmingOptions that = (ArmingStateWithValidArmingOptions) o;
 
-        return getArmingState() == that.getArmingState() && getArmingOptions().equals(that.getArmingOptions());
+        // The codes tell apart different unrecognized states, which are all UNKNOWN.
+        return getArmingState() == that.getArmingState()
+                && Objects.equals(getArmingStateCode(), that.getArmingStateCode())
+                && getArmingOptions().equals(that.getArmingOptions());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the state and the options with the usual 31 multiplier, so objects that are equal
-        // under equals also hash alike.
+        // Mixes the state, its code and the options with the usual 31 multiplier, so objects that
+        // are equal under equals also hash alike.
         int result = mArmingState.hashCode();
+        result = 31 * result + mArmingStateCode.hashCode();
         result = 31 * result + mArmingOptions.hashCode();
         return result;
     }
@@ -75,7 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mArmingState.getValue());
+        // The supplied code, not mArmingState.getValue(), which for an unrecognized code would only
+        // be the value of UNKNOWN.
+        dest.writeInt(mArmingStateCode);
 
         // Must follow the state code. The Parcel constructor reads the int first and then this
         // array.
@@ -84,7 +118,10 @@
 
     protected ArmingStateWithValidArmingOptions(Parcel in)
     {
-        mArmingState = ArmingStateEnum.fromInt(in.readInt());
+        // Read once and use twice; a second readInt would run into the option array.
+        int armingStateCode = in.readInt();
+        mArmingState = ArmingStateEnum.fromInt(armingStateCode);
+        mArmingStateCode = armingStateCode;
 
         // Relies on the deserializer being the inverse of serializeArmingOptionsToIntArray; if
         // either one changes, the other must change with it.
